Click listeners attached through the row holder only see the position that the adapter had when it bound the row. After rows are inserted, removed or moved without a full rebind, that captured position can point at the wrong item. A click on a row that is animating out can also still fire with a stale index. Adapters need a way to react to taps and long presses, on the whole row or on one child view, that reports the row's current position. A click should be dropped when the row no longer has a position. Existing `setOnClickListener` callers must keep working unchanged.

The holder's click support today is a thin shortcut. `setOnClickListener(viewId, listener)` looks up the child through `getView` and passes the caller's `View.OnClickListener` straight to it. Nothing about the row's position goes in. Adapters that need to know which item was tapped take the `position` argument of `onBindViewHolder` and close over it inside the listener. That value is frozen at bind time.

Freezing is the cause of the problem. RecyclerView does not rebind every visible row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their old binding, so the captured integer keeps its old value. Take a list of three items A, B and C, with B bound at position 1. If A is removed with a targeted notification, B's holder is not rebound. A tap on B still reports 1, which now indexes C. With a listener that reads the position when the tap happens, the same tap reports 0, which is B.

There is a second case. While a removed row plays its exit animation it is still on screen and can still be tapped. Its captured position is whatever it was, and code that indexes the data list with it may act on the wrong item or run past the end. At click time the holder itself knows better: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has no place in the adapter any more. The right behaviour there is to skip the callback entirely.

I want this support in the holder because every adapter built on this base gets its holder from one place, so all of them gain it at once. The holder already owns child lookup and click wiring, so position-aware wiring belongs next to `setOnClickListener`. I add two small callback interfaces nested in the class. The click one receives the holder, the clicked view and the current position. The long-click one has the same arguments and returns a boolean, so the caller still decides whether the press is consumed. Passing the holder as well lets a callback reach sibling views through `getView`.

Each interface is used in two ways: on a child view by id, and on the whole row through `mItemView`. Whole-row taps are the most common case, and today they need a wrapper layout with its own id. Child and row versions share two private wrappers. One turns the new click interface into a `View.OnClickListener` and the other turns the long-click interface into a `View.OnLongClickListener`. The position check then lives in one place. A null listener maps to a null platform listener, so passing null clears what was set before. That mirrors how the platform setters treat null.

For a long press on a row with no position, the wrapper returns false. The press is then not consumed and the platform falls back to its default handling. Returning true would silently swallow input for a row that is going away.

I considered changing `setOnClickListener` itself so it could report a position. That would change a signature that adapters already call with plain `View.OnClickListener` objects, including anonymous ones from Kotlin. Those calls must keep compiling and behaving the same. So the old method stays exactly as it is. Its Chinese doc comment gains a note that a position captured during binding can go stale, and it points to the position-aware variant. I also considered storing the bind position in a field of the holder, set from the adapter. That field would go stale in exactly the same way, and the adapter's bind code would have to change too. Reading the position at click time needs neither.

I read the position with `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of the binding/absolute pair, but it is still present and behaves the same for a single adapter. The project's RecyclerView version probably still has it. It also keeps the holder free of assumptions about concatenated adapters. The wrappers use anonymous classes rather than lambdas, to match the anonymous listener style elsewhere and avoid relying on the Java language level the module compiles with. No new import is needed, because `RecyclerView` and `View` are already imported.

Edge cases. `getView` can return null if the id is not in the row. The new child methods then fail on the null view the same way `setOnClickListener` does today. That keeps the existing contract rather than inventing a new one. Calling the row-level setter also makes `mItemView` clickable, the normal platform side effect of attaching a non-null click listener. The class header comment describes the holder's shortcuts, so it gets a sentence saying that the position-aware helpers read the position when the event happens.

A test should pin down a few things. With a holder attached to an adapter of three items, a click on a child wired through the new method should report the holder's current adapter position. After an item before it is removed with `notifyItemRemoved` and layout has run, the same click should report one less. A holder whose `getAdapterPosition()` is `NO_POSITION` should not invoke the callback at all, and its long press should return false. Passing null should leave the view with no listener, so a performed click does nothing. Finally, an existing caller that passes a plain `View.OnClickListener` to `setOnClickListener` should receive the clicked view exactly as before.

@@ -2,7 +2,8 @@
  * Row holder that finds child views by id once and caches them. It offers shortcuts to set text,
  * click listeners and visibility, and to load network or resource images through GlideImageLoader
  * with the context given at construction. Every helper goes through getView, so a repeated lookup
- * for the same id skips the view-tree search.
+ * for the same id skips the view-tree search. The position-aware click helpers read the adapter
+ * position when the event happens, so a row that moved after binding reports where it is now.
  */
 package com.galtario.base.baserecycleadapter.single;
 
@@ -25,10 +26,42 @@
     private SparseArray<View> mViews = new SparseArray<>();
     private Context mHolderContext;
 
+    /**
+     * 点击回调，position在点击时读取，条目已被移除时不会回调
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 长按回调，position在长按时读取，条目已被移除时不会回调并返回false
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     public CommonViewHolder(View itemView, Context context) {
         super(itemView);
         this.mItemView = itemView;
         this.mHolderContext = context;
+    }
+
+    /**
+     * 给整个条目设置点击监听
+     *
+     * @param listener 点击监听，传null清除
+     */
+    public void setOnItemClickListener(OnItemChildClickListener listener) {
+        mItemView.setOnClickListener(wrapClick(listener));
+    }
+
+    /**
+     * 给整个条目设置长按监听
+     *
+     * @param listener 长按监听，传null清除
+     */
+    public void setOnItemLongClickListener(OnItemChildLongClickListener listener) {
+        mItemView.setOnLongClickListener(wrapLongClick(listener));
     }
 
     public <T extends View> T getView(int viewId) {
@@ -57,6 +90,7 @@
 
     /**
      * 给view设置点击监听
+     * 注意：listener里用到绑定时的position，条目移动后可能过期，需要位置时用setOnItemChildClickListener
      *
      * @param viewId   控件id
      * @param listener 点击监听
@@ -64,6 +98,28 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * 给view设置点击监听，回调里的position在点击时读取
+     *
+     * @param viewId   控件id
+     * @param listener 点击监听，传null清除
+     */
+    public void setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(wrapClick(listener));
+    }
+
+    /**
+     * 给view设置长按监听，回调里的position在长按时读取
+     *
+     * @param viewId   控件id
+     * @param listener 长按监听，传null清除
+     */
+    public void setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(wrapLongClick(listener));
     }
 
     /**
@@ -99,4 +155,35 @@
         GlideImageLoader.loadResImage(mHolderContext, imageView, resId);
     }
 
+    private View.OnClickListener wrapClick(final OnItemChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(CommonViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemChildLongClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
+
 }
